The filter summary row colours its " | " separators by handing the whole summary text and the bare "|" character to a generic keyword highlighter. Anything the user types into the search box that contains "|" therefore gets coloured as if it were a separator, so "a|b" looks like two filters. An empty state or source item list also crashes the click instead of counting as no filter. Only the separators placed between the parts of the summary should be coloured. An empty item list should count as unfiltered, and the summary text itself should stay as it is.

Today the click handler hides `rl_filter`, then builds `tabtext` in three branches. The first takes the trimmed search text, the second the state tab, the third the optional source tab. Each branch that applies sets the row visible again, and the two tab branches append either the bare name or " | " plus the name, depending on whether the builder is already non-empty. At the end the finished string goes to `SpanHighlighter.highlightKeyword` together with the colour `#EEEEEE` and the keyword "|". The comment says that call passes the separator as the keyword.

The cause of the bad display is that the highlighter gets no information about where the separators were inserted. It gets only the flat string and a one-character keyword, so it very probably colours every "|" it finds. The search segment is free user text and goes into the summary unchanged apart from trimming. A user who searches for "a|b" with state tab "Done" gets the summary "a|b | Done". The bar at index 1 is coloured just like the real separator at index 4, and the row reads like three filters instead of two. The handler is the only place that knows where the separators are. The fix belongs here, at the moment the separators are inserted, and not in a search afterwards.

The obvious small fix is to pass " | " with its spaces as the keyword. That only moves the problem: a search for "x | y" would still be coloured inside the user's text. Escaping or stripping "|" from the search text would change what the user sees and what the summary says, and the task asks for neither. So I stop using the keyword highlighter here. I record the start of each separator while joining the segments, and I set a `ForegroundColorSpan` in the same `#EEEEEE` only on those ranges, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The highlighter is probably a foreground-colour helper, given the colour it is handed. The visible result should match what happens today for summaries without a stray bar. That still has to be checked against the rendered row once, because I am inferring what the helper draws. The whole " | " range is coloured, not just the bar. The spaces draw nothing, so that makes no visible difference and keeps the ranges simple.

To record separator positions cleanly, I also restructure how the summary is gathered. The two tab branches duplicate the "empty builder or not" test. Instead they each add a plain segment to a `List<String>`, and a single `buildSummary` helper joins them with " | " and applies the spans. The joined text is character for character what the current branches produce. Segments come in the same order (search, state, source), the first one has no prefix, and every later one is preceded by " | ". The names go in through `String.valueOf`, so a null name still gives "null" exactly as `StringBuilder.append` would today. `SEPARATOR` becomes a private constant so the joiner and the span length cannot drift apart.

The visibility logic folds into one call at the end. The row is `View.GONE` when the segment list is empty and `View.VISIBLE` otherwise. That is the same rule the comment at the top of the file states, "only when at least one of them is active". It also stops the row being set gone and then visible again within one click. The search text is now trimmed once into a local instead of twice.

The "is this filter active" test also gets a helper, `isFiltered(items, selected)`. It returns true only when the list is non-null, non-empty, and its first item is not equal to the selected tab. Today the state filter calls `filterItems.get(0)` with no check at all, and the source filter checks for null but not for an empty list. Either an empty list or a null state list throws out of the click today, and the popup then never closes. With the helper both filters are judged the same way, and an empty or missing list counts as the unfiltered default. That fits the existing rule that the first item is the default. The second parameter is typed as `Object` because it only feeds `equals`. That avoids my assuming the declared return type of `getTab()`, which is defined outside the handler. The `holder.sourceFilter != null` check stays in the caller, because it is about the filter object, not its items.

Take the example above under the new code: search "a|b", state "Done", no source filter. The text is still "a|b | Done". The separator list holds a single entry, 3, so exactly one span covers indices 3 to 6. The user's bar at index 1 keeps the normal text colour. For a second example, take an empty search box, the state filter on its first item, and a null source filter. Today this hides the row and sets an empty highlighted string. After the change the segment list is empty, so the row gets `View.GONE` and the text view gets an empty `SpannableString`. The result is the same as before.

For edge cases: a search consisting only of spaces trims to empty and adds no segment, as before. A single active filter gives a summary with no separator and no span. All three active gives two spans, at the start of each " | ". A segment that is itself empty, such as a tab with an empty name, still adds its separator, the same way the current branches do, so the text does not change.

What callers see: `WorkListHolder` still constructs the listener with `this` and registers it on `tv_submit_filter`, and the public constructor and `holder` field keep their signatures. The text of the summary is unchanged. Only the colouring of a "|" inside the user's own search text and the empty-list crash differ, and both are what the task asks for. `refresh()` and `dismissFilterPopup()` still run after the text is set, in the same order. The analytics `finally` block is untouched.

The edits needed are the imports for `Spanned`, `ForegroundColorSpan` and `ArrayList`, the rewritten body between `try` and `holder.refresh()`, the two new private static helpers after the constructor, and the constant at the top of the class. The file header and the class comment also have to describe the new colouring rule. The "Hidden first" comment no longer applies and is replaced by one that describes the single visibility decision.

A Robolectric test should pin down several things. The first is that search "a|b" with a non-default state produces text "a|b | Done" with exactly one `ForegroundColorSpan`, spanning 3 to 6. Next, a summary with no active filters leaves `rl_filter` gone. An empty state item list must not throw and must leave the row hidden when nothing else is set. Finally, three active filters give two spans at the two separator offsets.

@@ -1,7 +1,9 @@
 /*
  * Applies the filter popup's choices on click. It builds a summary line from the trimmed search
  * text, the selected state tab and the optional source tab, and shows the summary row only when at
- * least one of them is active. It then refreshes the holder's list and closes the popup. The body
+ * least one of them is active. Only the separators inserted between the parts are coloured, so a
+ * "|" typed into the search keeps the normal text colour. It then refreshes the holder's list and
+ * closes the popup. An empty or missing item list counts as no filter. The body
  * runs inside an analytics join point that the finally block always hands to the aspect, even when
  * the body throws.
  */
@@ -9,19 +11,25 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Applies the selected filters and shows them as a summary line.
+ * Applies the selected filters and shows them as a summary line whose separators are coloured.
  */
 public class FromMeHolderClickListener3 implements View.OnClickListener {
+
+    // Placed between summary segments; only these inserted separators are coloured
+    private static final String SEPARATOR = " | ";
 
     // AspectJ join point identifier
     public static JoinPoint.StaticPart onClickStaticPart;
@@ -37,50 +45,29 @@
     public void onClick(View view) {
         JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, view);
         try {
-            // Hidden first; each active filter below makes it visible again, so the row stays
-            // hidden when nothing is filtered.
-            holder.rl_filter.setVisibility(View.GONE);
+            List<String> segments = new ArrayList<String>();
 
-            StringBuilder tabtext = new StringBuilder();
-            if (!TextUtils.isEmpty(
-                holder.etSearch.getText().toString().trim()
-            )) {
-                holder.rl_filter.setVisibility(View.VISIBLE);
-                tabtext.append(holder.etSearch.getText().toString().trim());
+            String search = holder.etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(search)) {
+                segments.add(search);
             }
 
             List<TabModel.FilterItem> filterItems = holder.stateFilter.getItems();
             // The first item counts as the unfiltered default, so only another selection is added.
             // Example: search "math" with state tab "Done" gives "math | Done".
-            if (!filterItems.get(0).equals(
-                holder.stateFilter.getTab()
-            )) {
-                holder.rl_filter.setVisibility(View.VISIBLE);
-                if (tabtext.length() != 0) {
-                    tabtext.append(" | " + holder.stateFilter.getTab().name);
-                } else {
-                    tabtext.append(holder.stateFilter.getTab().name);
-                }
+            if (isFiltered(filterItems, holder.stateFilter.getTab())) {
+                segments.add(String.valueOf(holder.stateFilter.getTab().name));
             }
 
-            // The source filter may be absent, so the null checks must come before reading its
-            // first item.
+            // The source filter may be absent, so its null check must come before reading items.
             if (holder.sourceFilter != null
-                && holder.sourceFilter.getItems() != null
-                && !holder.sourceFilter.getItems().get(0).equals(
-                    holder.sourceFilter.getTab())) {
-                holder.rl_filter.setVisibility(View.VISIBLE);
-                if (tabtext.length() != 0) {
-                    tabtext.append(" | " + holder.sourceFilter.getTab().name);
-                } else {
-                    tabtext.append(holder.sourceFilter.getTab().name);
-                }
+                && isFiltered(holder.sourceFilter.getItems(), holder.sourceFilter.getTab())) {
+                segments.add(String.valueOf(holder.sourceFilter.getTab().name));
             }
 
-            // Passes the "|" separator as the keyword together with the colour.
-            SpannableString string = SpanHighlighter.highlightKeyword(
-                Color.parseColor("#EEEEEE"), tabtext.toString(), "|");
-            holder.tv_fliter_tabs.setText(string);
+            // The row stays hidden when nothing is filtered.
+            holder.rl_filter.setVisibility(segments.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.tv_fliter_tabs.setText(buildSummary(segments));
             holder.refresh();
             holder.dismissFilterPopup();
         } finally {
@@ -94,6 +81,33 @@
         this.holder = groupParam;
     }
 
+    // A filter is active when its item list has a default first item and another one is selected.
+    // An empty or missing list counts as unfiltered.
+    private static boolean isFiltered(List<TabModel.FilterItem> items, Object selected) {
+        return items != null && !items.isEmpty() && !items.get(0).equals(selected);
+    }
+
+    // Joins the segments with SEPARATOR and colours only the separators inserted here, so a "|"
+    // that is part of a segment keeps the normal text colour.
+    private static SpannableString buildSummary(List<String> segments) {
+        StringBuilder text = new StringBuilder();
+        List<Integer> separatorStarts = new ArrayList<Integer>();
+        for (String segment : segments) {
+            if (text.length() != 0) {
+                separatorStarts.add(text.length());
+                text.append(SEPARATOR);
+            }
+            text.append(segment);
+        }
+        SpannableString summary = new SpannableString(text.toString());
+        int color = Color.parseColor("#EEEEEE");
+        for (Integer start : separatorStarts) {
+            summary.setSpan(new ForegroundColorSpan(color), start,
+                start + SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
     // AspectJ: builds the static join point of onClick
     public static void preClinit() {
         AspectFactory factory = new AspectFactory("FromMeHolder.java", FromMeHolderClickListener3.class);
